The student's "my teachers" list can only be scrolled. Once a student has many teachers across subjects and schools, there is no way to narrow it down to find one by name, school, subject, grade or class. The adapter should support a search that keeps only the teachers matching every word typed, ignoring case, and lets a blank search bring the full list back. Matching words should stand out in the name and school shown on each row. A fresh data load should keep the current search applied. Rows with missing fields must not match on the word "null".

Today the adapter has one list, mList, and shows every map in it. The constructor keeps the list it is given, or an empty one in its place. setData swaps in a new list without notifying the view. getView reads the map at the position from mList, binds name, school, photo, subject badge and status, and attaches a click listener that captures that map. Nothing lets a caller show only some of the teachers. An activity that wants a search box would have to build a filtered list itself and pass it through setData. Then the adapter would lose the full list, and the next search would run against an already narrowed set.

The fix is for the adapter to hold two lists. One is the full set it was given, kept in a new private field. The other is mList, the rows currently shown. With no search active, both are the same list object. That keeps today's behaviour exactly: the constructor still puts either pList or a fresh empty list into mList and then points the full-set field at it. setData still stores the caller's list in mList when there is no search. MyteacherActivity builds the adapter with its teacherListData and later calls setData with the same list, and it gets the same rows as before.

I considered implementing Filterable and returning an android.widget.Filter, which is what the platform suggests for adapters behind a search box. That runs performFiltering on a worker thread. The full list here is the activity's own teacherListData, and the activity probably refills it in place from its network callbacks on the main thread. A worker iterating it at the same moment could throw ConcurrentModificationException or see a half-filled list. The list is one student's teachers, so it is small. A synchronous public filter method that runs on the caller's thread is simpler and cannot race. The caller can still wire it to a TextWatcher in one line.

The filter method takes a CharSequence so an EditText's text can be passed straight in. It trims the query and remembers it for getQuery, so the activity can restore the search box after a configuration change. It lower-cases the query with Locale.ROOT and splits it on whitespace into words. A null or blank query clears the words. It then rebuilds mList from the full list and calls notifyDataSetChanged itself. The setData contract is to not notify, and that stays the same. A search, though, is a user action that should take effect at once.

Matching needs every word to appear somewhere. Each word has to be found in at least one of userName, schoolName, subjectName, gradeName or className, compared case-insensitively. These are the same keys the row displays or sends on to TeacherStatusActivity, apart from the photo and ids, which mean nothing to a user typing. The match is AND across words and OR across fields. So "中学 数学" means a teacher at some 中学 who teaches 数学, which is what a person narrowing a list expects.

Missing keys need care. Throughout this adapter, String.valueOf on a missing key produces the text "null". If that text were searched, typing "nul" would match every teacher with any gap in their data. A small helper therefore treats "null" as empty text for matching. The row still displays "null" for a missing name or school exactly as today, because display goes through the same String.valueOf call as before.

setData has to keep the search applied. Otherwise a refresh while the user is searching would silently show every teacher again while the search box still holds text. It stores the new list as the full set and sets mList to the filtered result. With no words, that result is the list itself, including null. So the existing warning still holds: passing null makes getCount throw. I keep that sentence in its comment and rewrite the rest to describe the reapplied search. The "does not notify" part remains true.

For the highlight, getView now passes the name and school text through a helper that bolds each occurrence of each search word with a StyleSpan. I use bold rather than a colour so I don't have to pick a colour resource the layout may not define. setText replaces the whole text on every bind, so a recycled row never keeps spans from the teacher it showed before.

The highlight helper has edge cases. It returns the text unchanged when no search is active, when the text is empty, or when it is the literal "null". The last guard keeps a missing name from being partly bolded. It searches a lower-cased copy and puts spans on the original. That is only safe if lower-casing keeps the length, which is not true for every character (a dotted capital I grows under Locale.ROOT). When the lengths differ, it returns the plain text instead of risking spans at the wrong offsets. An empty word would make indexOf loop forever at the same index. Splitting a trimmed query on \s+ cannot produce one, but a one-line guard costs nothing and protects the loop.

Click handling needs no change, and that is worth stating. mMap is still taken from mList at the row's position, and mList is now the filtered list. So tapping the second visible row opens the teacher shown there, not the second teacher in the full list. The same applies to the status flag and the badge.

Take two maps. The first has userName 张伟, schoolName 第一中学, subjectName 数学. The second has userName 李娜, schoolName 第二中学, subjectName 英语. Neither has a className. Today both rows always show. After filter("中学 数学"), the words are 中学 and 数学. The first map matches 中学 in its school and 数学 in its subject. The second matches 中学 but has no 数学 in any field. So mList holds only the first, getCount returns 1, and that row's school reads 第一中学 with 中学 in bold. After filter("null"), neither map matches, because className is read as empty rather than "null", and the list is empty. filter("") or filter(null) brings back the original list object, so getCount is 2 again.

Now take a search for "li" while the activity calls setData with a refreshed list in which one teacher's name is "Li Ming". The row for Li Ming appears at once after setData and the activity's notifyDataSetChanged. Its name shows "Li" in bold because the match ignores case, and the rest of the list stays filtered.

A few other places have to change. The file's opening comment should mention the search. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform and Locale from java.util. The search keys go in a private static array next to the other new fields. mList stays public with the same type and name, so any code reading it still compiles. It now means the visible rows, which is what getCount and getView already treated it as.

A test should cover several cases. A blank query leaves mList the same object as the list given to the constructor. Multiple words are ANDed. Matching ignores case. A missing field never matches "null". setData with an active query leaves only matching rows. Clearing the query restores every row. For highlighting, a test on a name like "Ann anna" searched with "an" should find bold spans at both occurrences. A dotted-capital-I name should come back as unspanned text.

@@ -1,5 +1,8 @@
 /*
  * Lists teachers, one row per map, showing a photo, name, school, subject badge and a status flag
+ * on the round avatar. A search can narrow the rows to teachers whose name, school, subject, grade
+ * or class contains every word typed, and the matching words are bolded in the name and school.
+ * The flag sits
  * on the round avatar. Tapping a row opens TeacherStatusActivity with that teacher's details. The
  * constructor reads the login fields from SharedPrenfenceUtil once. getView binds each row through
  * a recycled ViewHolder and loads the photo with Picasso. Each bind sets a new click listener, so
@@ -9,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Adapter3 extends BaseAdapter {
@@ -49,6 +57,17 @@
     private String userCode="";
     private String userId="";
     private SharedPrenfenceUtil sp;//本地存储
+
+    /**
+     * Every teacher handed to the adapter, before any search. mList holds only the rows that
+     * match the current search, and is this same list while no search is active.
+     */
+    private ArrayList<Map<String,Object>> mAllList;
+    // The search split into lower-case words; empty when every teacher is shown.
+    private String[] mTerms = new String[0];
+    private String mQuery = "";
+    // The fields a search looks in. Photo and ids mean nothing to a user typing a search.
+    private static final String[] SEARCH_KEYS = {"userName", "schoolName", "subjectName", "gradeName", "className"};
 
     public Adapter3(Context context, ListView listView,ArrayList<Map<String, Object>> pList) {
         this.context = context;
@@ -67,15 +86,110 @@
         } else {
             this.mList = new ArrayList<Map<String, Object>>();
         }
+        mAllList = mList;
     }
 
     /**
      * Callers must pass a non-null list: unlike the constructor, this stores null as it is, and
-     * getCount then throws. The call does not notify the view, so the screen keeps the old rows
-     * until notifyDataSetChanged is called.
+     * getCount then throws. The list becomes the full set of teachers. If a search is active it
+     * is applied again, so the rows shown keep matching it; with no search, mList is the list
+     * passed in. The call does not notify the view, so the screen keeps the old rows until
+     * notifyDataSetChanged is called.
      */
     public void setData(ArrayList<Map<String, Object>> pList){
-        this.mList = pList;
+        this.mAllList = pList;
+        this.mList = applyTerms(pList);
+    }
+
+    /**
+     * Shows only the teachers whose name, school, subject, grade or class contains every word of
+     * the query, ignoring case. Words are split on whitespace. A null or blank query shows all
+     * teachers again. Runs on the caller's thread and notifies the view, so the list updates at
+     * once.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        mQuery = text;
+        if (text.length() == 0) {
+            mTerms = new String[0];
+        } else {
+            mTerms = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        mList = applyTerms(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed; "" when every teacher is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<Map<String, Object>> applyTerms(ArrayList<Map<String, Object>> source) {
+        if (source == null || mTerms.length == 0) {
+            return source;
+        }
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> teacher : source) {
+            if (matches(teacher)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    // Every word must be found in at least one of SEARCH_KEYS.
+    private boolean matches(Map<String, Object> teacher) {
+        for (String term : mTerms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                if (fieldText(teacher, key).toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing key comes back from String.valueOf as "null"; it counts as empty text here, so a
+    // search for "null" does not match every teacher with a gap in its data.
+    private static String fieldText(Map<String, Object> teacher, String key) {
+        String value = String.valueOf(teacher.get(key));
+        return TextUtils.equals(value, "null") ? "" : value;
+    }
+
+    /**
+     * Bolds each place in text where a search word occurs, ignoring case. With no search, or for
+     * empty or "null" text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mTerms.length == 0 || TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Spans are placed by offsets in the lower-case copy, which only line up with the
+        // original when lower-casing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -128,8 +242,10 @@
                 Picasso.with(context).cancelRequest(holder.icon);
                 holder.icon.setImageResource(R.mipmap.ls_2);
             }
-            holder.name.setText(String.valueOf(mMap.get("userName")));
-            holder.school.setText(String.valueOf(mMap.get("schoolName")));
+            // While a search is active the matching words are bolded; the text itself is the same
+            // as without a search, and setText drops spans left from the row's earlier teacher.
+            holder.name.setText(highlight(String.valueOf(mMap.get("userName"))));
+            holder.school.setText(highlight(String.valueOf(mMap.get("schoolName"))));
             // Subjects are matched by their exact Chinese name. A name not in this chain shows
             // the layout's default image (综合).
             String type = String.valueOf(mMap.get("subjectName"));
